The photo picker offers pictures that no longer exist. The media store can keep a row after its file has been deleted, and such a row still becomes a tile that can be picked and returned as a dead path. Stale thumbnail rows have the same problem, and can displace a thumbnail that is still good. When there are no pictures at all, the grid just stays blank, although a "没有找到相关图片" message exists for that case. Only photos whose file is present should be offered, except that one already selected on entry must stay listed so it can be unselected.

The screen builds its grid from rows in the media store, and it trusts those rows completely. In both image loops the path is read from the cursor, put into a map under "image", and passed on. Nothing asks whether the path still leads to a file. The media store is an index, though, not the storage itself: when a photo is removed by something that does not tell the index, its row stays until the next scan cleans it up.

The consequence is more than an ugly tile. The picker's product is a list of paths, so a dead row that the user taps becomes a dead path in the result. The family details screen and the comment publishing screen both open this picker, and each probably goes on to load or upload what it gets back. It is much better to stop the bad path here, where the choice is made, than to let it fail later.

Thumbnails have the same weakness with an extra twist. Every thumbnail row is stored with thumbnailList.put under its image ID, so the last row for an image wins. Suppose image 41 has two rows, the first pointing at t1.jpg, which exists, and the second at t2.jpg, which is gone. Today the map ends up holding t2.jpg, and the good thumbnail is lost. If only rows with a real file are stored, the map keeps t1.jpg. If neither file exists, there is no entry and "thumb" is null, which is already what an image with no thumbnail row gets, so the adapter should meet no new kind of value.

The third defect is the empty case. onPostExecute shows "没有找到相关图片" only when result is null. The loader creates tempList before it even tests the cursor, so an empty store gives an empty list, not null. That goes down the else branch, which clears the grid, adds nothing and says nothing. Once stale rows are passed over, an empty list becomes more likely, because a store holding only dead rows now also ends there. So the message has to be tied to emptiness as part of the same work.

For the rows, I want one small check that a path is non-null and names a regular file. I use isFile rather than exists, because a directory at that path is no photo either. A null path fails the check too, which is right: a tile without a path has nothing to offer, and a null in the selection could only cause trouble.

There is one case where simply dropping dead rows would make things worse. The caller passes in an existing selection, and one of those photos may have been deleted since. Today its stale row still gives it a tile, and that tile is how the user unselects it. If I hide the tile, the path still counts as selected but cannot be cleared on this screen. So a missing photo that was selected on entry has to stay listed. Silently removing it from the selection would be the other way out, but that changes what the caller gets back without the user having done anything, and I do not want the loader to make that decision.

To recognise those photos I compare against oldSelectedDataList, not selectedDataList. The former holds the selection as it was on entry, which is precisely the question being asked. The latter is edited by taps on the main thread, while the image rows are read in the background, so consulting it from the loader would mix the two threads for no gain. The field's comment should mention this second use, since someone could otherwise assume the copy matters only to onLeftClick.

Take a concrete run with an empty incoming selection. The store has row 41 for /sdcard/DCIM/a.jpg, which exists, and row 42 for /sdcard/DCIM/b.jpg, which was deleted. The present loop produces two maps, so b.jpg can be picked. With the check, the loop produces one map, for a.jpg. If b.jpg was in the incoming selection instead, both maps are produced, and the user can clear b.jpg. If row 42 is the only row and nothing was selected, the result is empty and the message appears, where today a single dead tile is shown.

In the loops themselves I skip a row with continue. Both are do/while loops whose condition advances the cursor, and continue in Java jumps to that condition, so a skipped row still moves to the next one and cannot spin forever. I considered folding the two near-identical loops into one method, but that would turn a fix into a reshuffle. getAlumbAll and buildImagesBucketList get the same test, so that they cannot disagree about which photos count.

Filtering inside the SQL query is not possible, since the store itself does not know that the file is gone. Checking in the adapter while drawing would be too late: positions would still include the dead entries, and the disk would be touched on the main thread. The loader is the right place. It costs one file lookup per image row and one per thumbnail row, which is cheap beside decoding pictures, though a very large gallery deserves a look on a slow card.

onPostExecute becomes simpler as well. Hiding the progress bar happens on either path, and clearing and refilling dataList is correct for an empty result too. So those steps can run unconditionally, with the toast following when result.isEmpty(). The list is still refilled in place, because the adapter holds that exact object.

Tests should pin down the row choice: a present file is listed, a missing one is not, a missing one selected on entry is, and a null path never is. One more should give an image a good thumbnail row followed by a dead one and expect the good path. A last one should load with no usable rows and expect both an empty grid and the message. Order needs no new handling, because rows are only skipped, never moved.

@@ -3,7 +3,8 @@
  * paths back to the screen that started it. The incoming "dataList" extra becomes the live
  * selection, which the grid adapter shares and the toggle callback edits, while a copy is kept to
  * return on back. refreshData queries the media store on a background thread, pairing each image
- * path with its thumbnail path, and then refills the grid list in place. The right title button
+ * path with its thumbnail path and passing over rows whose file is gone, and then refills the grid
+ * list in place. A photo selected on entry stays listed even without its file. The right title button
  * returns the edited selection, and the left one returns the untouched copy. The title bar shows
  * the running count as "完成(n/PhotoCount)".
  */
@@ -43,7 +44,8 @@
 	private ArrayList<String> selectedDataList = new ArrayList<String>();
 
 	/**
-	 * Holds the selection as it was on entry, so onLeftClick can drop the changes made here.
+	 * Holds the selection as it was on entry, so onLeftClick can drop the changes made here. The
+	 * background query also reads it, to keep already selected photos in the grid.
 	 */
 	private ArrayList<String> oldSelectedDataList = new ArrayList<String>();
 	
@@ -184,15 +186,14 @@
 					return;
 				}
 
-				if (result == null) {
-					setProgressBarVisibility(false);
+				setProgressBarVisibility(false);// 去掉加载框
+				// Refilled in place, because the adapter holds a reference to this exact list.
+				dataList.clear();
+				dataList.addAll(result);
+				gridImageAdapter.notifyDataSetChanged();
+				// The query gives an empty list, never null, when there is nothing to show.
+				if (result.isEmpty()) {
 					showToast("没有找到相关图片");
-				} else {
-					setProgressBarVisibility(false);// 去掉加载框
-					// Refilled in place, because the adapter holds a reference to this exact list.
-					dataList.clear();
-					dataList.addAll(result);
-					gridImageAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -270,8 +271,8 @@
 	}
 
 	/**
-	 * An empty cursor leaves thumbnailList unchanged; otherwise each row overwrites the entry for
-	 * its image ID.
+	 * An empty cursor leaves thumbnailList unchanged; otherwise each row whose thumbnail file
+	 * exists overwrites the entry for its image ID, and the other rows are ignored.
 	 */
 	private void getThumbnailColumnData(Cursor cur) {
 		if (cur.moveToFirst()) {
@@ -281,7 +282,10 @@
 				// Get the field values
 				int imageID = cur.getInt(image_idColumn);
 				String imageData = cur.getString(dataColumn);
-				thumbnailList.put(imageID + "", imageData);
+				// An image can have several rows, so a dead one must not replace a good one.
+				if (isExistingFile(imageData)) {
+					thumbnailList.put(imageID + "", imageData);
+				}
 			} while (cur.moveToNext());
 		}
 
@@ -293,6 +297,25 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * A media-store row can outlive its file, for example when the photo is deleted without the
+	 * store being told, so having a path does not prove that there is anything to load.
+	 */
+	private boolean isExistingFile(String path) {
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * Decides whether an image row belongs in the grid. A photo whose file is gone is left out,
+	 * unless it was already selected on entry, because its tile is the only way to unselect it.
+	 */
+	private boolean isListable(String path) {
+		if (path == null) {
+			return false;
+		}
+		return isExistingFile(path) || oldSelectedDataList.contains(path);
 	}
 
 	// 得到原图
@@ -321,9 +344,13 @@
 			do {
 				id = cursor.getString(image_idColumn);
 				path = cursor.getString(dataColumn);
+				// continue still runs the loop condition, which moves to the next row.
+				if (!isListable(path)) {
+					continue;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("image", path);
-				// thumb is null for any image without a row in the thumbnail table.
+				// thumb is null for any image without a thumbnail row whose file exists.
 				map.put("thumb", thumbnailList.get(id));
 				tempList.add(map);
 			} while (cursor.moveToNext());
@@ -365,6 +392,10 @@
 				// Get the field values
 				id = cur.getString(image_idColumn);
 				path = cur.getString(dataColumn);
+				// continue still runs the loop condition, which moves to the next row.
+				if (!isListable(path)) {
+					continue;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("image", path);
 				map.put("thumb", thumbnailList.get(id));
